A banner carries since and till, but it cannot say what they mean at a given moment. Any screen that wants to know whether a banner is upcoming, current or over has to compare the dates itself and decide what happens exactly at the boundaries. A banner should answer that for any moment, along with how long it stays current and when its state next changes. For a list of banners we also need the current ones, in their existing order, and the earliest upcoming change. Building a banner must work as it does today.

Today a banner takes since and till as two ZonedDateTime constructor properties and does nothing further with them. The class body holds only the type tag, which starts as BANNER. The two dates obviously describe a period, yet nothing here says whether the end belongs to it or what a banner is before it begins. Anyone who needs that has to write the comparison again, and two such comparisons can easily disagree at the exact closing instant. That is the gap I want to close.

The rule belongs on the banner, because both dates are already there and nothing else is needed except the moment being asked about. I take that moment as an argument and do not read the clock inside the class. That keeps the answer repeatable, lets one screen use a single moment for every banner it draws, and makes tests trivial to set up. A stored flag would be worse: it would be fixed at construction and become wrong as soon as time crossed either date.

I prefer three named states to a yes-or-no answer. A boolean would merge a banner that has not begun with one that is finished, and those call for different treatment: the first is worth waiting for, the second is not. With the three states settled in one function, the moment of the next change follows directly: since for an upcoming banner, till for a current one, and nothing for an ended one. The remaining time is the span up to till while the banner is current, and zero in the other two states.

For the boundaries I treat since as inclusive and till as exclusive. Two banners that run back to back, one ending exactly when the other begins, then never count as current together and leave no gap between them. The names alone do not prove that this is the intended reading of till, so I state the choice in a comment beside the properties, where someone building a banner will see it.

Take a banner running from 20:00Z to 22:00Z on one day. At present, asking about 21:30Z means comparing both properties by hand; afterwards the banner reports that it is current, has thirty minutes left and changes next at 22:00Z. At 22:00Z itself it reports that it has ended, with zero time left and no further change. A moment written as 23:00+01:00 is the same instant and gives the same answer, because isBefore on ZonedDateTime compares instants and ignores how the zone is written.

An inverted or empty period needs no special guard. If till is not after since, the banner is upcoming until since and ended from then on, so it is never current and the remaining time can never be negative. The next change also always lies strictly after the moment asked about, which matters to a caller that schedules a refresh from it: it cannot be handed the present instant over and over.

A set of banners raises two more questions: which are current, and when the set next needs another look. The first is a plain filter, so the incoming order survives; that order probably carries editorial meaning, and I do not want to sort it away. The second collects each banner's next change and takes the earliest by instant, giving null when the list is empty or everything has ended. Both sit in the companion object, since they concern a list and not one banner.

The constructor keeps its parameters, so BannerConverter, which builds a Banner from a pojo, is unaffected, and type stays as it is. I leave displaySchedules out of the calculation and say so in the comment; how it relates to the main period still has to be checked before anyone combines them. Tests should pin the instants just before, at and after both dates, an inverted period, equal instants in different zones, and a mixed list for order and earliest change.

@@ -3,10 +3,12 @@
  * stream location and splash screen, and satisfies both IxdaDorItem and MediaDescriptionItem
  * through constructor properties. Only provider and production have defaults, both null, so every
  * other field must be supplied by the caller. The type tag is not a constructor argument; it
- * starts as BANNER.
+ * starts as BANNER. The since/till window can be evaluated for any given moment, for one banner
+ * or for a list of them.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.container
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -27,6 +29,8 @@
 class Banner(
     override val id: Int,
     override val title: String,
+    // The banner is current from since (inclusive) to till (exclusive); displaySchedules is not
+    // taken into account by the phase functions below.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -70,4 +74,39 @@
     // The interface declares type as var, so it can be reassigned later, which would also change
     // any Key built from this item.
     override var type = IxdaDorItem.Type.BANNER
+
+    /** Where a moment falls relative to the since/till window. */
+    enum class Phase { UPCOMING, CURRENT, ENDED }
+
+    /** If till is not after since, the banner goes from UPCOMING straight to ENDED. */
+    fun phaseAt(moment: ZonedDateTime): Phase = when {
+        moment.isBefore(since) -> Phase.UPCOMING
+        moment.isBefore(till) -> Phase.CURRENT
+        else -> Phase.ENDED
+    }
+
+    /** The next moment at which the phase changes, always after [moment]; null once ended. */
+    fun nextPhaseChangeAfter(moment: ZonedDateTime): ZonedDateTime? = when (phaseAt(moment)) {
+        Phase.UPCOMING -> since
+        Phase.CURRENT -> till
+        Phase.ENDED -> null
+    }
+
+    /** How long the banner stays current; zero when it is not current at [moment]. */
+    fun timeLeftAt(moment: ZonedDateTime): Duration = when (phaseAt(moment)) {
+        Phase.CURRENT -> Duration.between(moment, till)
+        else -> Duration.ZERO
+    }
+
+    companion object {
+        /** The banners that are current at [moment], in the order they were given. */
+        fun currentAt(banners: List<Banner>, moment: ZonedDateTime): List<Banner> =
+            banners.filter { it.phaseAt(moment) == Phase.CURRENT }
+
+        /** The earliest phase change among [banners] after [moment]; null if none is left. */
+        fun nextPhaseChangeAfter(banners: List<Banner>, moment: ZonedDateTime): ZonedDateTime? =
+            banners.mapNotNull { it.nextPhaseChangeAfter(moment) }
+                .sortedBy { it.toInstant() }
+                .firstOrNull()
+    }
 }
